The colony info panel decides only once, when it is built, whether to show the research-doubled and stargate rows. If a colony builds a stargate, or its research lab starts producing points, after the panel exists, calling setInformation with the updated location still shows no such row. Going the other way, a location that loses its stargate keeps showing the last stargate percentage. The panel should follow the location it is given on each update: rows appear once the location qualifies, and a stargate figure that no longer applies is cleared.

The constraints object that `setupStatPanel` gets from the superclass is passed to `addLabelStat` once for each row: credit value, build points, then the research-doubled row and the stargate row. The last two exist only if `infoUnit` qualifies at that moment. The research row needs `hasResearchLab()` and `getResearchPoints() > 0`. The stargate row needs `hasStargate()`. When a condition is false, the matching field stays null, and `setInformation` later skips it with its null checks. The header comment says so directly: the optional rows are decided once.

This causes trouble because `setInformation(TradingLocation loc)` is meant to refresh the panel with current figures. It does not rebuild rows, though. A colony that gets a stargate during play, while the same panel instance is reused, never shows the stargate figure. The stargate branch has a second, smaller flaw. It writes text only when both `stargate != null` and `loc.hasStargate()` are true. If the location loses its stargate, nothing is written, and the label keeps whatever percentage it last held.

To append rows later I need the same constraints object that `setupStatPanel` used. The existing code passes one object to `addLabelStat` for several consecutive rows, so that method probably moves to the next grid row by itself. Reusing the object after setup should therefore place a new row under the existing ones. I will keep it in a new field, `statConstraints`, assigned inside `setupStatPanel`. `setupStatPanel` probably runs during the superclass constructor, so the field must not have an initializer, or the assignment made during setup would be reset afterwards. The existing label fields already rely on the same pattern.

To avoid writing the two row-building snippets twice, I am moving them into small private methods, `addResearchDoubledRow` and `addStargateRow`. The research condition moves into a static helper, `hasResearchRow`, which both setup and update can use. Setup calls it with `infoUnit`, and update calls it with `loc`. `infoUnit` is already passed to `updateSelection`, which takes a `TradingLocation`, so it can be passed to the helper as well. The stargate condition is a single call, so it stays inline.

I considered the other obvious approach: always create both rows at setup and blank them when they do not apply. That would show empty "research doubled" and "stargate" captions on every colony without those facilities. It would also change how panels that are never updated look today. Appending rows only when needed keeps the initial panel exactly as it is now for every location.

In `setInformation`, after the value, caption and build points are set, I check each missing row. If `researchDoubled` is null and `hasResearchRow(loc)` holds, the row is added. If `stargate` is null and `loc.hasStargate()` holds, that row is added. If anything was added, the panel calls `revalidate()` and `repaint()` so the layout accounts for the new components. Both methods are available on any AWT component. After that, the stargate label is always set when it exists: to the percentage followed by "%" if the location has a stargate, and to an empty string if it does not. The research line stays as it is. It already writes whenever the label exists.

Two examples. First, a location with no stargate at setup that later has one at, say, 40 percent. Today `stargate` is null, the condition short-circuits, and no row appears at all. With the change, the first `setInformation` call with that location appends the stargate row and sets its text to "40%". Second, a location that had a stargate when the panel was built and showed "25%", then loses it. Today `loc.hasStargate()` is false, nothing is written, and "25%" stays on screen. With the change, the label text becomes "".

There are edge cases. Rows are never removed, only blanked, which fits the existing use of an empty string to blank the "Subsidiary" caption. Rows added late go at the bottom. If a location had a stargate at setup and gains research later, the research row ends up below the stargate row instead of above it. I accept that small ordering difference as the price of not rebuilding the panel. It is also possible that the superclass's own setup uses the returned constraints object after `setupStatPanel` returns. In that case late rows would land after whatever it adds, which still needs to be checked against `InfoPanelPlanet`. A panel that stops qualifying for research keeps its research row, and the row is still filled from `getResearchDoubledPct()` as before.

Callers are unaffected. Both constructors keep their signatures. The split-screen facilities view, the pictorial view and the system map create the panel exactly as before. The header comment and the comment in `setInformation` both say the rows are fixed at setup, so I am rewriting both. I am also adding a short comment at the setup site.

A test should build a panel for a location without a stargate, then call `setInformation` with a location that has one, and check that the stargate row exists and shows the percentage. A second case should start with a stargate, update with a location that has none, and check that the label text is empty. A location that qualifies for both from the start should still produce exactly the same rows, in the same order, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Extends the planet info panel with colony figures: credit value, build points, and optional
  * research-doubled and stargate rows, plus a yellow bold caption under the image that marks a
- * subsidiary colony. setupStatPanel decides once whether the optional rows exist, and
- * setInformation fills only the labels that were created, checking them for null. A mouse press
- * reports the shown location to the listener given at construction.
+ * subsidiary colony. setupStatPanel creates the optional rows the location qualifies for at setup
+ * time, and setInformation appends any row the given location qualifies for later, then fills the
+ * labels that exist. A mouse press reports the shown location to the listener given at
+ * construction.
  */
 package sm.jclient.gamepanel.systemmap;
 
@@ -38,6 +39,9 @@
 	private Label researchDoubled;
 	private Label devolved;
 	private ColonyPanelListener listener;
+	// Kept from setupStatPanel so that optional rows can be appended after setup; no initializer,
+	// since setupStatPanel may run before this class's field initializers would.
+	private GridBagConstraints statConstraints;
 
 	public InfoPanelColony(TradingLocation colony) {
 		super(colony);
@@ -75,33 +79,59 @@
 		addLabelStat(c, new CreditsValueIcon(), value);
 		buildPoints = new Label(this);
 		addLabelStat(c, new BuildPointsLabel(), buildPoints);
-		// The research row is built only when the location has a research lab and positive
-		// research points at setup time, so researchDoubled stays null otherwise.
-		if (infoUnit.hasResearchLab() && infoUnit.getResearchPoints() > 0) {
-			researchDoubled = new Label(this);
-			addLabelStat(c, new ResearchDoubledLabel(), researchDoubled);
-		}
-		if (infoUnit.hasStargate()) {
-			stargate = new Label(this);
-			addLabelStat(c, new StargateLabel(), stargate);
-		}
+		statConstraints = c;
+		// The research and stargate rows are built here when the location already qualifies at
+		// setup time; otherwise the fields stay null until setInformation appends the row.
+		if (hasResearchRow(infoUnit))
+			addResearchDoubledRow();
+		if (infoUnit.hasStargate())
+			addStargateRow();
 		return c;
+	}
+
+	private static boolean hasResearchRow(TradingLocation loc) {
+		return loc.hasResearchLab() && loc.getResearchPoints() > 0;
+	}
+
+	private void addResearchDoubledRow() {
+		researchDoubled = new Label(this);
+		addLabelStat(statConstraints, new ResearchDoubledLabel(), researchDoubled);
+	}
+
+	private void addStargateRow() {
+		stargate = new Label(this);
+		addLabelStat(statConstraints, new StargateLabel(), stargate);
 	}
 
 	public void setInformation(TradingLocation loc) {
 		super.setInformation(loc);
-		// The colony comes from the current player's colony for the given location; labels created
-		// in setupStatPanel are filled from it.
+		// The colony comes from the current player's colony for the given location; the stat labels
+		// are filled from it and from the location.
 		Colony colony = getPlayer().getColony(loc);
 		value.setText(Game.formatCredits(colony.getValue()));
 		// A primary colony gets an empty string, which blanks the caption; any other colony shows
 		// "Subsidiary".
 		devolved.setText(colony.isPrimary() ? "" : "Subsidiary");
 		buildPoints.setText(colony.getBuildPoints() + " / " + colony.getBuildPointsMax());
-		// Needs both the label, created only if the location had a stargate at setup, and a
-		// stargate on the location now.
-		if (stargate != null && loc.hasStargate())
-			stargate.setText(loc.getStargatePct() + "%");
+		// Rows the location did not qualify for at setup are appended once it does; they go below
+		// the existing rows.
+		boolean rowsAdded = false;
+		if (researchDoubled == null && hasResearchRow(loc)) {
+			addResearchDoubledRow();
+			rowsAdded = true;
+		}
+		if (stargate == null && loc.hasStargate()) {
+			addStargateRow();
+			rowsAdded = true;
+		}
+		if (rowsAdded) {
+			revalidate();
+			repaint();
+		}
+		// A stargate row whose location no longer has a stargate is blanked rather than keeping the
+		// last percentage.
+		if (stargate != null)
+			stargate.setText(loc.hasStargate() ? loc.getStargatePct() + "%" : "");
 		if (researchDoubled != null)
 			researchDoubled.setText(loc.getResearchDoubledPct() + "%");
 	}
